When the city screen fails to load, nothing says why. A failed request does nothing at all. A reply with no body, no result or no area list just stops. A server error code only flashes a toast. A failure while building the request parameters goes to a bare stack trace. An area whose name yields no pinyin can kill the background sort with no hint of which area caused it. Each of these cases should leave a tagged log line with enough context, such as the HTTP code, the server code and message, or the offending area, to tell them apart. The screen should behave to the user exactly as it does today.

loadCity posts the parameter map to LMSJHomeCity and handles the reply in a ProgressRequestCallback. Almost every way that call can go wrong ends silently. If response.body() is null, the handler returns. That is what Retrofit hands back for a non-2xx HTTP status, and the status code is thrown away. A code-200 reply whose result is null also returns without a word, and so does a result whose area_list is null, after the city name has already been written to location_tv. onFailureCallback is empty. A timeout or DNS failure leaves the user with an empty list and leaves a developer with nothing in logcat. The non-200 branch does show item.message in a toast, but the toast is gone in seconds and never reaches the log.

The parameter step has a similar gap. If ToolUtil.createLinkString throws, the catch calls e.printStackTrace(). That output carries no tag and is easy to lose among the rest. The request then goes out without whatever entries createLinkString would have added, and nothing records that fact.

The worker thread is the least visible spot. For each area it calls PinyinUtils.getPinYin, then startsWith on the result, and later CityComparator takes substring(0, 1). A null pinyin throws at startsWith. An empty pinyin throws inside Collections.sort once there are at least two cities to compare. Either way the exception kills a background thread, and the trace never names the area that caused it.

I am fixing all of this with android.util.Log and a TAG constant. That is the platform's own logger, and the file already imports android.* packages freely. TextUtils is already imported, so the empty-pinyin check can use TextUtils.isEmpty, which treats null and "" alike. Warnings go to Log.w. The transport failure uses Log.e with the Throwable so the full cause chain is kept. A single Log.d records the city name and the number of areas received, and a second one records how many were sorted, so a normal load can be followed too.

I considered a few larger fixes and rejected them. I could skip areas with empty pinyin, or guard the sort, but that changes which rows the user sees, and this task is only about being able to diagnose. So the empty-pinyin check only logs the area's id and name, and then the code goes on exactly as before. I could also add a toast in onFailureCallback, but that is a UI decision and outside the scope here. The existing toast in the else branch stays, and the log line sits next to it.

The comment above the createLinkString call says the trace is printed. That stops being true, so I am rewording it to say the failure is logged under TAG and the request goes out without the added entries. The Log.w there includes params.keySet(). Because putAll never ran, that shows the keys actually being sent, which for this screen is the empty set. I log only keys, never values.

Two examples. First, a server that answers HTTP 502 with no JSON body. Today the callback sees response.body() == null and returns, leaving no trace. With the change, logcat shows "LMSJHomeCity returned no body, HTTP 502" and the screen behaves the same. Second, a 200 reply whose area_list holds two areas, one with an empty name. Today the sort throws StringIndexOutOfBoundsException on the worker thread and nothing points at the area. With the change, a warning naming that area's id and empty name is printed first, then the same exception follows. If the reply instead carries code 500 with some message, the toast still appears and a matching "LMSJHomeCity code 500: …" warning is logged as well.

A test should pin down that none of the return paths changed. The null body, null result and null area_list cases must still leave the list empty, and the null area_list case must still set the city name. The non-200 case must still show the toast. With Robolectric's ShadowLog, a test can also assert the tagged lines: a failing call must produce one error entry carrying its Throwable, and an area with empty pinyin must produce one warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 
 public class HomeCityActivity extends Activity {
+    private static final String TAG = "HomeCityActivity";
+
     private ListView mListView;
     private SideLetterBar mLetterBar;
     /**
@@ -161,10 +164,10 @@
 
         try {
             // Entries from ToolUtil.createLinkString are merged into params. If it throws, the
-            // trace is printed and the request still goes out.
+            // failure is logged under TAG and the request still goes out without those entries.
             params.putAll(ToolUtil.createLinkString(this, params));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createLinkString failed, sending LMSJHomeCity with keys " + params.keySet(), e);
         }
         // 请求参数
         RequestBody body = RetrofitUtil.createJsonRequest(params);
@@ -175,6 +178,7 @@
             public void onResponseCallback(Call<BaseObjectType<HomeCity>> call, Response<BaseObjectType<HomeCity>> response) {
 
                 if (response.body() == null) {
+                    Log.w(TAG, "LMSJHomeCity returned no body, HTTP " + response.code());
                     return;
                 }
                 BaseObjectType<HomeCity> item = response.body();
@@ -182,6 +186,7 @@
                     if (item.code == 200) {
                         HomeCity result = item.result;
                         if(result==null){
+                            Log.w(TAG, "LMSJHomeCity code 200 without result");
                             return;
                         }
 
@@ -190,8 +195,10 @@
                         location_tv.setText( result.city_name );
                         final List<Area> datas = result.area_list;
                         if (datas == null) {
+                            Log.w(TAG, "LMSJHomeCity result for " + result.city_name + " has no area_list");
                             return;
                         }
+                        Log.d(TAG, "LMSJHomeCity " + result.city_name + ": " + datas.size() + " areas");
                         // Pinyin conversion and sorting run off the main thread. The handler
                         // carries the result back so that views change only on the main thread.
                         new Thread(new Runnable() {
@@ -204,6 +211,11 @@
                                     c.setId(area.id);
                                     c.setName(area.name);
                                     String pinyin = PinyinUtils.getPinYin(area.name);
+                                    // Logged before use: a null or empty pinyin fails below or
+                                    // in CityComparator, and the trace would not name the area.
+                                    if (TextUtils.isEmpty(pinyin)) {
+                                        Log.w(TAG, "Area " + area.id + " (" + area.name + ") has no pinyin; sorting may fail");
+                                    }
                                     // A pinyin that begins with "zhongqing" is replaced whole by
                                     // "chongqing", so it sorts under C rather than Z.
                                     if(pinyin.startsWith("zhongqing")){
@@ -213,6 +225,7 @@
                                     cities.add(c);
                                 }
                                 Collections.sort(cities, new CityComparator());
+                                Log.d(TAG, "Sorted " + cities.size() + " areas");
                                 Message message = Message.obtain();
                                 message.obj = cities;
                                 message.what = 0;
@@ -220,6 +233,7 @@
                             }
                         }).start();
                     } else {
+                        Log.w(TAG, "LMSJHomeCity code " + item.code + ": " + item.message);
                         ToastUtils.showToast(HomeCityActivity.this, item.message);
                     }
                 }
@@ -227,7 +241,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<HomeCity>> call, Throwable t) {
-
+                Log.e(TAG, "LMSJHomeCity request failed", t);
             }
         });
     }
